Rotating the device, or any other recreation of the screen for picking work dates, throws away the choices the user has made but not yet saved. The days are fetched again and every row is reset to the server's stored work type, so the user's changes vanish without warning. If they then press save, the old selection is sent back. The unsaved selection should survive recreation, matched to each day rather than to its row position. Days the user never saw should still start from their stored type. What save sends must not change in any other way.

Today the activity fetches the offered days in initData. In onNext it clears workDays, refills it, builds a fresh ArrayAdapter and then calls setItemChecked on every row with "work".equals(getWorkType()). Nothing in the class survives a configuration change. When the activity is recreated, initData probably runs again from the base class's onCreate, the response arrives, and the loop sets every row back to the server's opinion. The ListView does save its own positional checked states. But setAdapter in a list view clears the checked states, and the explicit loop afterwards decides every row anyway. So whatever the user toggled is lost, and the screen silently shows the stored state again.

Here is a concrete case. The server returns three days with ids 5, 7 and 9, typed work, rest and work. The user unchecks 5, checks 7 and rotates the phone. Under the present lines, the refetch puts the checks back on 5 and 9, and 7 is unchecked again. If the user presses save without noticing, ids is built as "5,9", which is exactly what was stored before and not what the user chose.

The fix is to keep the pending selection in the instance state and apply it to the next response in place of the work types. I key it by day id, not by row position. The header comment insists that row i stands for workDays.get(i), but that mapping only holds within one response. A refetch can return a different list: a day can drop off the front, or a new one can appear. A list of checked positions would then tick the wrong dates. Ids stay with their days.

Storing only the checked ids is not enough, though. If a new day of type work appears in the refetched list, it is absent from the checked ids. A rule of "checked if its id is among the restored ones" would leave it unchecked, even though the user never had a chance to decide about it. So I also store the ids of all days that were shown. In onNext, a day whose id is among the shown ids takes its state from the checked ids. Any other day falls back to "work".equals(getWorkType()) as today. In the example, the saved state is checked [7, 9] and shown [5, 7, 9]. After recreation the rows come back as 5 unchecked, 7 checked and 9 checked, and save sends "7,9". A day with id 11 and type work that turns up in the new response is not in the shown list, so it starts checked.

I keep ids as strings, using String.valueOf(getId()). I don't rely on knowing what type getId returns. The existing save only ever appends it to a StringBuilder, and append of an object or a primitive yields the same text as String.valueOf. That also lets me use the Bundle's getStringArrayList and putStringArrayList directly. I pull the conversion into a small idOf(i) helper so that the check loop, the saving of state and save all form the id the same way.

To read the saved lists early enough, I override onCreate and read the bundle before calling super.onCreate(savedInstanceState). The base class probably calls initView and initData from its onCreate. Reading first guarantees the restored ids are in place however quickly the response comes back. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onStart, and a fast or cached response could slip in before it. Both restored lists are used only when both are non-null, so a bundle from before this change restores nothing and behaves as today.

The restored lists are applied once. After the loop in onNext I set both to null, so a later response in the same activity goes back to the server's work types. The comment in onNext says repeated responses replace the days, and this keeps that true. Once the restore is consumed, the user's current checks live in the ListView again.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the first response arrives, workDays is still empty. Saving checked ids from the list view would then write an empty selection and wipe the user's choices. So while the restored lists are still pending, I write them back unchanged. Only when they are null and workDays is not empty do I write the current checked and shown ids. If the server genuinely returned no days, nothing is stored, and that is correct because there is nothing to restore.

save shares the collection of checked ids with onSaveInstanceState through a checkedIds helper. save then joins the list with TextUtils.join(","). For the existing example from the comment, with rows 0 and 2 checked and ids 5 and 9, the result is still "5,9". With nothing checked, or before the first response, the list is empty and join gives "", the same empty id string as before. So the request body, the toast, setResult(RESULT_OK) and finish are untouched. The scheduling screen that starts this activity for a result still gets RESULT_OK exactly as before. A test that only builds and sets up the activity goes through the same onCreate, now with a null bundle, so nothing is restored there.

Apart from the code, three comments need updating. The file header should say that unsaved choices survive recreation and are matched by id. The class Javadoc's claim that work days start checked needs the restore exception. The comment above the check loop says every non-work day is set unchecked, which is no longer true for a restored day that the user checked.

New imports are needed: android.os.Bundle for the two overrides and android.text.TextUtils for the join. Both are platform classes. I add two key constants for the bundle entries. Since these live only in the instance state of this activity, no server format or stored preference depends on them.

A test should pin down four things. The first is the round trip: set up the activity with a stubbed response of ids 5, 7 and 9, toggle rows, recreate through the activity controller, deliver the same response again, and check that the rows match the user's choices and that save sends "7,9". The second is a second response containing an unseen work day, which should start checked. The third is recreation before any response, which must keep the earlier choices. The fourth is a plain first launch, which should still check exactly the work-typed days.

@@ -2,10 +2,14 @@
  * Fetches the days the server offers, shows one multiple-choice row per day and posts the checked
  * days' ids back when the right action-bar button is pressed. workDays and the ListView rows share
  * positions, so row i always stands for workDays.get(i): initData builds the labels from workDays
- * in order, and save reads the checked states by the same index.
+ * in order, and save reads the checked states by the same index. Checks the user has changed but
+ * not saved survive the activity being recreated; they are remembered by day id rather than by
+ * position, because the refetched list may not line up with the old rows.
  */
 package com.brirario.doctor.activities.mine.workday;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 
 /**
  * Picks the work dates among the days the server offers; days already of type "work" start
- * checked. Saving sends the checked day ids and returns to the scheduling screen.
+ * checked, unless the activity is being recreated, in which case the user's unsaved choices are
+ * put back. Saving sends the checked day ids and returns to the scheduling screen.
  */
 public class SetWorkDateActivity extends BaseActionbarActivity {
 
@@ -34,6 +39,27 @@
      * string.
      */
     private List<SetWorkDayCallbackEntity.WorkDaysEntity> workDays = new ArrayList<>();
+
+    private static final String KEY_CHECKED_IDS = "checked_day_ids";
+    private static final String KEY_SHOWN_IDS = "shown_day_ids";
+    /**
+     * Ids of the days that were checked, and of all days that were shown, when the activity was
+     * last destroyed; both null when there is nothing to restore. Applied once to the next
+     * response in place of the server's work types, for the shown days only.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    private ArrayList<String> restoredShownIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request, so the ids are ready whenever the
+        // first response arrives.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            restoredShownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getTitleText() {
@@ -73,26 +99,58 @@
                 for (SetWorkDayCallbackEntity.WorkDaysEntity day : workDays)
                     dates.add(DateUtil.formatDateWithWeekday(day.getWorkDayDate()));
                 lvDate.setAdapter(new ArrayAdapter<>(SetWorkDateActivity.this, android.R.layout.simple_list_item_multiple_choice, dates));
-                // A day whose type is anything but "work", null included, is set unchecked here,
-                // so every row gets an explicit state.
-                for (int i = 0; i < workDays.size(); i++)
-                    lvDate.setItemChecked(i, "work".equals(workDays.get(i).getWorkType()));
+                // A day the user had already seen before the activity was recreated keeps the
+                // state they left it in. Any other day whose type is anything but "work", null
+                // included, is set unchecked here, so every row gets an explicit state.
+                boolean restoring = restoredCheckedIds != null && restoredShownIds != null;
+                for (int i = 0; i < workDays.size(); i++) {
+                    String id = idOf(i);
+                    boolean checked = restoring && restoredShownIds.contains(id)
+                            ? restoredCheckedIds.contains(id)
+                            : "work".equals(workDays.get(i).getWorkType());
+                    lvDate.setItemChecked(i, checked);
+                }
+                // Applied once; later responses fall back to the server's work types.
+                restoredCheckedIds = null;
+                restoredShownIds = null;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no rows yet, so keep whatever was restored rather
+        // than overwriting it with an empty selection.
+        if (restoredCheckedIds != null && restoredShownIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredCheckedIds);
+            outState.putStringArrayList(KEY_SHOWN_IDS, restoredShownIds);
+        } else if (!workDays.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < workDays.size(); i++)
+                shown.add(idOf(i));
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds());
+            outState.putStringArrayList(KEY_SHOWN_IDS, shown);
+        }
+    }
+
+    private String idOf(int position) {
+        return String.valueOf(workDays.get(position).getId());
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < workDays.size(); i++)
+            if (lvDate.isItemChecked(i))
+                ids.add(idOf(i));
+        return ids;
+    }
+
     private void save() {
         // 选中日期的id, 逗号分隔
-        StringBuilder ids = new StringBuilder();
         // Puts a comma only between ids. For example, if rows 0 and 2 of three are checked and
         // their ids are 5 and 9, the string sent is "5,9".
-        for (int i = 0; i < workDays.size(); i++) {
-            if (lvDate.isItemChecked(i)) {
-                if (ids.length() > 0)
-                    ids.append(",");
-                ids.append(workDays.get(i).getId());
-            }
-        }
+        String ids = TextUtils.join(",", checkedIds());
         Http.getInstance().setWorkDay(new SimpleSubscriber<LoginState>(this) {
             @Override
             public void onNext(LoginState loginState) {
@@ -101,6 +159,6 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }, ids.toString());
+        }, ids);
     }
 }
